When a DeleteSurroundingTextCommand is built with a negative length, the error message always lists both lengths as if both were wrong. If only one is negative, it should say which one and show the other value for context. The caller then knows which input to fix.

The constructor computes a single validArguments flag from both lengths. On failure it always builds the same text: "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were X and Y respectively." That wording is only accurate when both values are negative. The common failure is one bad value, for example a caller that computes lengthBeforeCursor from a range and passes 0 after the cursor. For (-1, 3) the message reads "...were -1 and 3 respectively." The reader has to work out that 3 is fine and -1 is the culprit, and the sentence still claims both were expected to be non-negative.

I want to keep ArgumentCheck.fail as the reporting channel, since the class comment documents it and callers probably depend on whatever it throws. So only the text changes. I split the single flag into validBefore and validAfter. When both are negative, the existing message stays word for word. When exactly one is negative, the message names that parameter and its value and puts the other one in parentheses. For (-1, 3) it becomes "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 3)." For (2, -5) it becomes "Expected lengthAfterCursor to be non-negative, was -5 (lengthBeforeCursor was 2)."

I considered two separate if blocks, one per argument. ArgumentCheck.fail almost certainly throws, so the second check would never run when both are bad. That would hide the second problem, so the three-way split is the better fit. Zero stays valid on both sides, and the comment saying so stays accurate. Valid input takes no new path, so the existing call that passes 0 after the cursor is unaffected. The class header says how a negative value is reported, so I extend that sentence to mention that the offending length is named.

Tests should pin all three message forms: (-1, 3), (2, -5), and (-1, -2). The last must still produce the original "were -1 and -2 respectively." text. A test should also check that (0, 0) constructs without any failure.

@@ -2,8 +2,8 @@
  * Deletes text around the selection of a TextEditingState. It first removes up to
  * lengthAfterCursor characters starting at selectionEnd, then up to lengthBeforeCursor characters
  * ending at selectionStart, clamping both ranges to the buffer. The two lengths are fixed at
- * construction, where a negative value is reported through ArgumentCheck.fail, and they alone
- * define equality, hashing and the string form.
+ * construction, where a negative value is reported through ArgumentCheck.fail with a message
+ * naming the offending length, and they alone define equality, hashing and the string form.
  */
 package unnamed;
 
@@ -15,13 +15,26 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Zero is accepted for either length and gives an empty range on that side.
-        boolean validArguments = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
-        if (!validArguments) {
+        boolean validBefore = lengthBeforeCursor >= 0;
+        boolean validAfter = lengthAfterCursor >= 0;
+        if (!validBefore && !validAfter) {
             StringBuilder sb = new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
             sb.append(lengthBeforeCursor);
             sb.append(" and ");
             sb.append(lengthAfterCursor);
             sb.append(" respectively.");
+            ArgumentCheck.fail(sb.toString());
+        } else if (!validBefore || !validAfter) {
+            // Name only the negative length and show the other one for context.
+            StringBuilder sb = new StringBuilder("Expected ");
+            sb.append(validBefore ? "lengthAfterCursor" : "lengthBeforeCursor");
+            sb.append(" to be non-negative, was ");
+            sb.append(validBefore ? lengthAfterCursor : lengthBeforeCursor);
+            sb.append(" (");
+            sb.append(validBefore ? "lengthBeforeCursor" : "lengthAfterCursor");
+            sb.append(" was ");
+            sb.append(validBefore ? lengthBeforeCursor : lengthAfterCursor);
+            sb.append(").");
             ArgumentCheck.fail(sb.toString());
         }
     }
